The bank account list keeps its selected account to itself. The hosting screen cannot ask which account is picked, and it cannot set the pick again after the list has been rebuilt, so the user's choice of payout account silently disappears. The screen should be able to read the current selection, save it, set it again even before the accounts have loaded, and clear it.

The highlight should also be trustworthy. Today a picked account stays highlighted after its status stops being Verified. It should then lose the highlight and not be reported as the selected account. Taps and existing callbacks should work as before.

The adapter tracks the picked account in selectedId, which is private and starts as null. The only writer is select, which is also private and is reached from a tap on a row or on its status chip. The screen therefore learns about taps only through the callbacks. Those fire for unverified accounts as well, so a callback by itself does not say that the item became the selection. A screen that wants the selection has to repeat the Verified rule itself, and it still has no way to hand a choice back to the adapter.

That matters whenever the adapter is created anew. Take an account with userBankId "17" and status "Verified" that the user has tapped, so selectedId is "17" and its row uses R.color.Tara. If the screen is recreated, for example by a rotation, the new adapter has selectedId null. The comparison "17" == null is false, so the row is bound with R.color.white. With the new lines the screen can save "17" from selectedId and pass it to select on the new adapter, and the row is bound with R.color.Tara again.

The second weakness is in the tint condition, which compares only item.userBankId with selectedId. Suppose account "17" is selected and a later list carries it with status "Pending". When that row is bound today, the status text is red while the background is still R.color.Tara, although the comment beside the condition says that only a verified account can become the payout target. Under the new condition the same item fails the Verified check, so the row gets R.color.white and selectedAccount returns null. The highlight and the answer given to the screen have to agree, so both go through one private check, isSelected.

I considered a constructor parameter for the initial selection. The last constructor parameter is a lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one placed earlier would shift positional arguments. MoveToBankActivity constructs this adapter, and I want that call to compile unchanged. A parameter would also cover only the starting value, while the screen needs to read and clear the selection later too. Members on the adapter serve all of these needs, so the constructor stays as it is.

I expose two views of the selection because they answer different questions. selectedId becomes readable with a private setter, and it is the value to save. selectedAccount looks the item up in currentList and returns it only if it is in the list and Verified. Saving selectedAccount?.userBankId instead would lose the choice if the screen were recreated a second time before the accounts arrived, because the lookup finds nothing in an empty list. Computing selectedAccount on each read also avoids a stored item that goes stale after a list update.

Opening select to callers means it can receive an ID that is not in the list yet, or one that belongs to an unverified account. Rejecting such an ID would defeat the restore case, since the accounts probably load after the screen sets up its adapter. So select stores whatever it is given, and isSelected decides at bind time whether a row is tinted. If "17" is set first and then arrives as Verified, its row is tinted when it is bound. If it arrives as "Pending", nothing is tinted until a later list reports it as Verified. Passing null clears the selection, because no item matches a null ID.

The tap handlers keep their own check, so tapping an unverified account still leaves the current selection alone, and editAccountListener still runs after the row's check. Calling select from the screen runs none of the callbacks, which is what a restore wants: putting back an old choice should not look like a fresh tap. select goes on rebinding every row, as its comment explains, and that covers a restore as well as a tap. Because it refreshes the views, it belongs on the main thread, and its documentation should say so.

The exact string "Verified" is currently compared in the status colour and in both tap handlers, and the tint now needs the same test. I put it in isVerified so that the four uses cannot drift apart. The comparison itself does not change: a null status or a different spelling such as "verified" still counts as unverified and is shown in red.

A test should pin down the cases where the ID and the list disagree. With "17" set before any list, selectedAccount is null while selectedId is "17"; once a list with "17" as Verified is in place, selectedAccount returns that item. Replacing it with a "Pending" version makes selectedAccount null and the background white, and so does a list without "17" for selectedAccount. Tapping an unverified row must leave selectedId unchanged while its callback still fires. One timing detail deserves care: currentList changes only when a submitted list takes effect, so a test should read selectedAccount after that point.

@@ -2,7 +2,8 @@
  * Shows saved bank accounts with at most one selected row, tracked by selectedId. That ID is a
  * user bank ID and is kept across list updates. A tap on a Verified account's row or status chip
  * selects it and redraws the list so the old row loses its tint. The matching callback is called
- * whether or not the account is verified.
+ * whether or not the account is verified. The screen can read the selection through selectedId and
+ * selectedAccount, and can set or clear it with select, for example after it has been recreated.
  */
 package com.ri.rechargeportal.presentation.moveToBank.adapter
 
@@ -27,9 +28,19 @@
 ) : ListAdapter<UserBankAccountsDataItem, MyBankAccountsAdapter.ViewHolder>(Differ()) {
 
     /**
-     * Null until a verified account is tapped. An ID missing from the current list tints no row.
+     * Null until a verified account is tapped or an ID is passed to [select]. An ID that is missing
+     * from the current list, or whose account is not Verified, tints no row. This is the value to
+     * save when the selection has to outlive the adapter.
      */
-    private var selectedId: String? = null
+    var selectedId: String? = null
+        private set
+
+    /**
+     * The item of the tinted row, or null when no row qualifies for the tint. It is looked up in
+     * the current list on each read, so it follows list updates once they have taken effect.
+     */
+    val selectedAccount: UserBankAccountsDataItem?
+        get() = currentList.find { isSelected(it) }
 
     class ViewHolder(val binding: MyBankAccountItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,27 +57,38 @@
             tvStatus.text = item.status
             // Any status other than exactly "Verified", null included, is shown in red.
             tvStatus.setTextColor(
-                ContextCompat.getColor(root.context, if (item.status == "Verified") R.color.green else R.color.red)
+                ContextCompat.getColor(root.context, if (isVerified(item)) R.color.green else R.color.red)
             )
-            // The picked account is tinted; only a verified one can become the payout target.
+            // The picked account is tinted only while it is verified, so the tint always marks an
+            // account that can be the payout target.
             root.backgroundTintList = ContextCompat.getColorStateList(
-                root.context, if (item.userBankId == selectedId) R.color.Tara else R.color.white
+                root.context, if (isSelected(item)) R.color.Tara else R.color.white
             )
             root.setOnClickListener {
-                if (item.status == "Verified") select(item.userBankId)
+                if (isVerified(item)) select(item.userBankId)
                 // The callback fires for unverified accounts too; only the selection is limited to
                 // Verified ones.
                 editAccountListener(item)
             }
             tvStatus.setOnClickListener {
-                if (item.status == "Verified") select(item.userBankId)
+                if (isVerified(item)) select(item.userBankId)
                 checkStatusListener(item)
             }
             ivDelete.setOnClickListener { deleteAccountListener(item) }
         }
     }
 
-    private fun select(id: String) {
+    private fun isVerified(item: UserBankAccountsDataItem) = item.status == "Verified"
+
+    private fun isSelected(item: UserBankAccountsDataItem) =
+        isVerified(item) && item.userBankId == selectedId
+
+    /**
+     * Makes [id] the selected user bank ID, or clears the selection when it is null. The ID may be
+     * set before its account is in the list; the row is tinted once the account is there and is
+     * Verified. None of the listeners is called. Call this on the main thread.
+     */
+    fun select(id: String?) {
         selectedId = id
         // Every row is rebound, since both the old and the new selected rows change tint and their
         // positions are not tracked.
